The sector list shows every row the same way, so after a sector has been added or edited there is no way to point out which row it is. In a long list of similar-looking sectors that differ only by a few minutes or by weekday colors, the user has to search for the one just touched. The list should be able to mark one sector, chosen by its id, with a visible tint, and the mark should be removable again. Rows that are not marked must keep the look the row layout gives them.

The adapter builds every row of the sector list the same way in getView. It inflates layout i05 when there is no recycled row, fetches the record through getSectorByPosition, and then sets the two color swatches, the start and finish text, the seven weekday colors and the period text. Nothing in it depends on anything but the record, so the list has no notion of a current or recently changed sector. The owning screen creates the adapter with a context and its sector list and keeps a reference to it. That screen probably opens a sector for editing and comes back to the list afterwards, which is exactly when a marked row would help.

The identity to use for the mark is already settled by the adapter itself: getItemId returns the record's own id, not the position. Marking by id rather than by position is the right choice because the owner refills the same list object and calls notifyDataSetChanged, so positions can shift between refreshes while ids stay with their sectors. I store the marked id in a long field, because that is the type getItemId already produces from p.id, and a separate boolean that says whether anything is marked at all. A sentinel id such as -1 would be shorter, but I do not know which values the id field can take, and a flag avoids assuming any of them is free.

Two small methods set and clear the mark. Both call notifyDataSetChanged themselves, since the only effect of changing the mark is on how rows are drawn, and a caller should not have to remember a second call. Callers that never use them get exactly today's behavior: the flag starts false, so no row is ever tinted, and the existing constructor call stays valid unchanged.

The hard part is recycling. The comment in getView already warns that convertView may still show another sector's data, and the weekday colors are set in both branches for that reason. The background needs the same care: a row that was tinted for the marked sector can come back as convertView for an unmarked one. Simply setting a transparent background for unmarked rows would wipe out whatever background layout i05 may define, which I would rather not assume away. So when a row is freshly inflated I keep its layout background in the row's tag, and an unmarked row gets that drawable back. The adapter uses no tags anywhere else, so the tag is free for this.

For the tint I create a new ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's color in place, and that could be the very drawable stored in the tag, so restoring it later would restore the tint. A fresh drawable per marking keeps the saved one untouched. I restore with setBackgroundDrawable, which works on every API level the app is likely to target; a null saved background simply clears the row's background, which is what the layout had.

The tint color comes from AppData.UI_THEME_DOW_COLOR_ACTIVE, the color the theme already uses for active weekday labels, with its alpha lowered to 64. Using the color at full opacity would make the active weekday labels in that row unreadable, since they are drawn in the same color; a faint wash of it fits the theme and keeps every label visible.

As an example, take a list holding sectors with ids 3, 7 and 9 and an active color of 0xFF00FF00. Today all three rows are drawn alike. After setHighlightedSectorId(7), the row at position 1 gets a background of 0x4000FF00 and the rows for ids 3 and 9 keep their layout background. If the owner then refills the list so that id 7 sits at position 0, the tint follows it there, and the recycled view that used to show it gets its saved background back. After clearHighlightedSector, every row is back to the layout background.

A test should pin down that no row is tinted by default, that only the row whose record id equals the marked id is tinted, that the tint follows the id when positions change, and that a recycled view that was tinted loses the tint when bound to another sector. Marking an id that is not in the list should leave every row unmarked, which follows from the comparison with p.id.

@@ -8,6 +8,9 @@
 package com.lanrilia.WorldAnalogClockWidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
   ArrayList<AppData.SectorParamClass> listOfSectors;
 
   Context ctx;
+
+  /**
+   * Id of the sector whose row is drawn with a tinted background. It is only used while
+   * hasHighlightedSector is true; by default no row is marked.
+   */
+  long highlightedSectorId;
+  boolean hasHighlightedSector = false;
   LayoutInflater lInflater; //для того чтоб раздуть шаблон списка
 
   F12_adapter(Context context, ArrayList<AppData.SectorParamClass> sectors) //приемка данных адаптером из массива
@@ -57,6 +67,23 @@
     // Returns the sector's stored id rather than the position, so item-click handlers receive the
     // record id directly. For example, position 0 holding a sector with id 7 yields 7.
     return listOfSectors.get(position).id;
+  }
+
+  //=========================================================================
+  //пометка строки сектора по его id (например, только что отредактированного)
+  //=========================================================================
+  void setHighlightedSectorId(long id)
+  {
+    highlightedSectorId = id;
+    hasHighlightedSector = true;
+    notifyDataSetChanged();
+  }
+
+  //снятие пометки со всех строк
+  void clearHighlightedSector()
+  {
+    hasHighlightedSector = false;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,10 +96,20 @@
     if (view==null)
         {
   	    view = lInflater.inflate(R.layout.i05, parent, false);
+  	    // The layout's own background is kept in the tag so an unmarked row can get it back.
+  	    view.setTag(view.getBackground());
   	    }
 
     //приемка из массива записи в целом с ее последующей обработкой
     AppData.SectorParamClass p = getSectorByPosition(position);
+
+    //помечаю строку выбранного сектора, остальным возвращаю фон шаблона
+    if (hasHighlightedSector && p.id==highlightedSectorId)
+      view.setBackgroundDrawable(new ColorDrawable(Color.argb(64,
+          Color.red(AppData.UI_THEME_DOW_COLOR_ACTIVE),
+          Color.green(AppData.UI_THEME_DOW_COLOR_ACTIVE),
+          Color.blue(AppData.UI_THEME_DOW_COLOR_ACTIVE))));
+    else view.setBackgroundDrawable((Drawable) view.getTag());
 
     //раскрашиваю сектор
   	view.findViewById(R.id.i05_tv10)
